The coupon and payment tests only exercise the happy paths, and the category filter test cleans up its saved choice only when it passes. If it fails partway, the "ration" choice stays in the preferences and can empty the home list in later tests. Nothing checks that a coupon comes back once its category is no longer chosen, or that the pay button stays off while the card is incomplete. Both are user-visible rules of the commerce flow. The filter, shop and card steps are also copied inline, which makes new cases costly to write. The suite should cover these two rules and clean up reliably.

The file drives the coupon and purchase screens against a local backend through Robolectric. It already has small helpers that chain screens the way the app does. `started` turns the next fired intent into an activity, `refreshed` pulls a list and waits for a row count, and `couponHome` rewrites the home feature before MainActivity is built. Several other steps are written out inline in the tests: reading the FeatureDispatcher by reflection, opening a feature and idling the looper, picking the first filter category, syncing events and building the shop, and typing a card.

The first weakness I want to fix is in `aCategoryChosenInTheSearchFilterNarrowsTheCoupons`. Its last statement is `PreferenceUtil.remove("ration")`, and the comment above it says PreferenceUtil keeps its preferences past the test. The cleanup therefore runs only if everything before it succeeds. If `assertTrue(PreferenceUtil.contains("ration"))` fails, or the `idleUntil` on an item count of zero gives up, the removal is skipped. The choice then survives into whichever test runs next. The coupon home test expects `refreshed(main, 1)`, so a leftover filter would probably make it wait for a row that never appears. The failure would show up in the wrong test. The fix is a JUnit `@After` method that always removes "ration", with the comment moved along with it. Removing a key that was never set is presumably harmless for a preferences wrapper, so running it after every test costs nothing.

The second gap is coverage of the filter itself. The suite proves that choosing a category hides the single coupon, but not the reverse: once the choice is gone, reopening the home should show the coupon again. Without that, an implementation that empties the list after any filter interaction and never refills it would still pass. I want a test that chooses "ration", reopens home and sees zero items, then removes the preference, reopens home and sees one item. Using the same `PreferenceUtil.remove("ration")` the file already calls keeps the test within known APIs. It also mirrors how the choice is stored: the existing test asserts `PreferenceUtil.contains("ration")`, so the home list probably reads its filter from there when it is rebuilt.

I considered driving the deselection by clicking the same filter view a second time. I do not know whether that view toggles or only adds, and the file gives no evidence either way. Clearing the stored choice directly pins down the part I can state from these lines: the home list follows what is in PreferenceUtil each time it is opened.

The third gap is in the payment flow. `aPaymentIsPendingInTheOrdersUntilTheBackEndMarksItPaid` fills all four card fields, advances 500 ms, and asserts that `nextButton` is enabled. Nothing shows the button was ever disabled, so a pay button that is always on would pass. I want a test that opens the shop for the synced event, goes to PaymentActivity, and fills the card with an incomplete verifier. The holder "Ana Souza", the number "4111 1111 1111 1111" and the expiry "08/29" stay as in the existing test, but the verifier is "12". With two digits where the existing test uses three, the card should count as incomplete, and `isEnabled()` should be false. Then it refills the card with "123" and asserts the button turns on. With the current lines there is no check of the disabled state at all. With the new test, "12" has to give false and "123" has to give true.

That test must never press pay. The class shares one BackendServer across all tests through `@BeforeClass`, so an order created here would probably show up in the orders list. The orders test calls `refreshed(main, 1)` and expects a single row, and an extra order would break it. Stopping before the pay click keeps the server state unchanged. For the same reason I avoid a second rating test: ratings posted to the shared store would probably shift the vendor average that the rating test waits on as 4.

Writing these cases inline would copy the dispatcher reflection, the filter-choosing sequence, the sync-and-shop setup and the four `setText` calls again. I move each of these into a private static helper, in the style of `started` and `refreshed`.

`dispatcher` reads the drawer helper field and returns its feature container. It keeps the comment about the private field. `opened` calls `openFeature` for a named feature and idles the main looper. The comment about the posted fragment transaction moves with it, reworded so that it covers any feature's fragment and not only the filter's.

`couponsShown` waits until the home RecyclerView's adapter reports a given item count. This is the same condition the first test used with zero, now parameterised. `rationChosen` opens the search filter, waits for its children and clicks the first one, keeping the note that the first filter is "ration".

`shopForEvent` runs the sync service, waits for the single NextEventORM, and builds ShoppingActivity with the event id under CouponActivity's canonical class name. Both comments about the synchronous `handleIntent` and the shop's extra move along with the code.

`cardFilled` sets the four EditTexts and advances the looper 500 ms, with the comment about posted tasks. This matters for the new test: the pay button's state is read right after each fill, so both fills need the same wait the original test relies on.

The payment test keeps its behaviour. MainActivity is still built first and kept, since the orders feature is opened in it at the end. The shop, card and orders steps become calls to the helpers. Every assertion stays: the enabled button, the visible call button, "Pendente", `markPaid` returning true and "Disponível". The first filter test also keeps its `assertTrue` on PreferenceUtil and its wait for zero items, and only loses the trailing removal that the `@After` now does.

The header comment describes the helpers. Its sentence about drawer features being opened through the FeatureDispatcher read by reflection stays true, and I add a sentence naming the new helpers so the description keeps matching the file.

One edge case is reopening home while home is already the current feature, in the new filter test. The existing test already reopens home after the filter in the same way. A second `openFeature` for home presumably replaces the fragment the same way, and `couponsShown` reads the RecyclerView fresh after `opened` returns, so it waits on the new list, not a detached one. Another is the lambda in `couponsShown`: it captures the `count` parameter and a local that is never reassigned, so both are effectively final.

The imports need `assertFalse` and `org.junit.After`. Everything else the helpers use, including Duration, ViewGroup, EditText, FeatureDispatcher and NavigationDrawer, is already imported and still used.

@@ -5,11 +5,14 @@
  * app does. started takes the intent an activity just fired and builds the next activity from it.
  * refreshed fires the pull-to-refresh listener and waits for a row count. couponHome rewrites the
  * home feature in Realm before MainActivity is built. Drawer features are opened through the
- * FeatureDispatcher, which is read by reflection from MainActivity.
+ * FeatureDispatcher, which is read by reflection from MainActivity. opened shows a drawer feature,
+ * rationChosen picks the first category in the search filter, shopForEvent syncs the next event
+ * and opens its shop, and cardFilled types a card into the payment screen.
  */
 package com.dordezo.farol.multi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,7 @@
 import com.dordezo.farol.support.PreferenceUtil;
 import com.farol.bridges.R;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -82,6 +86,13 @@
         ShadowLog.stream = System.out;
         AppPreferences.getInstance(RuntimeEnvironment.getApplication())
                 .setUser("ana@example.com", "user-ana", "Ana", "Souza");
+    }
+
+    @After
+    public void choiceForgotten() {
+        // PreferenceUtil keeps its preferences past the test, so a category chosen in the search
+        // filter is forgotten here even when the test that chose it fails before its end.
+        PreferenceUtil.remove("ration");
     }
 
     /** Pulls the list down, as the user does to load it. */
@@ -120,58 +131,37 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    @Test
-    public void aCategoryChosenInTheSearchFilterNarrowsTheCoupons() {
-        MainActivity main = couponHome();
-        refreshed(main, 1);
+    private static FeatureDispatcher dispatcher(MainActivity main) {
         // MainActivity keeps its drawer helper in a private field, read here to reach the
         // dispatcher that opens features by their App definition.
-        FeatureDispatcher dispatcher = ReflectionHelpers.<NavigationDrawer>getField(main, "drawerHelper")
-                .getFeatureContainer();
-        dispatcher.openFeature(App.getFeature("searchFilter"));
-        // Runs the posted fragment transaction so that the placeholder holds the filter fragment
-        // before its view is read.
+        return ReflectionHelpers.<NavigationDrawer>getField(main, "drawerHelper").getFeatureContainer();
+    }
+
+    /** Opens a drawer feature, as choosing it in the drawer does. */
+    private static void opened(MainActivity main, String feature) {
+        dispatcher(main).openFeature(App.getFeature(feature));
+        // Runs the posted fragment transaction so that the placeholder holds the feature's
+        // fragment before its view is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the home list holds the given number of coupons. */
+    private static void couponsShown(MainActivity main, int count) {
+        RecyclerView coupons = main.findViewById(R.id.recyclerView);
+        MainLooper.idleUntil(() -> coupons.getAdapter().getItemCount() == count);
+    }
+
+    /** Chooses the first category of the search filter. */
+    private static void rationChosen(MainActivity main) {
+        opened(main, "searchFilter");
         ViewGroup filters = (ViewGroup) main.getSupportFragmentManager().findFragmentById(R.id.placeholder).getView();
         MainLooper.idleUntil(() -> filters.getChildCount() > 0);
         // The first filter is the first category, "ration".
         ((ViewGroup) filters.getChildAt(0)).getChildAt(0).performClick();
-        // The choice is kept in PreferenceUtil under the category's key; after the home feature is
-        // reopened, the single coupon no longer appears.
-        assertTrue(PreferenceUtil.contains("ration"));
-
-        dispatcher.openFeature(App.getFeature("home"));
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView coupons = main.findViewById(R.id.recyclerView);
-        MainLooper.idleUntil(() -> coupons.getAdapter().getItemCount() == 0);
-        // PreferenceUtil keeps its preferences past the test.
-        PreferenceUtil.remove("ration");
-    }
-
-    @Test
-    public void aCouponOfTheHomeListIsBoughtInTheShop() {
-        MainActivity main = couponHome();
-        View coupon = refreshed(main, 1).getChildAt(0);
-        assertEquals("Harbour Summit 2027", ((TextView) coupon.findViewById(R.id.title)).getText().toString());
-
-        coupon.findViewById(R.id.couponView).performClick();
-        CouponActivity couponActivity = started(main, CouponActivity.class);
-        assertEquals("Harbour Summit 2027",
-                ((TextView) couponActivity.findViewById(R.id.productName)).getText().toString());
-
-        couponActivity.findViewById(R.id.actionBuyButton).performClick();
-        ShoppingActivity shop = started(couponActivity, ShoppingActivity.class);
-        RecyclerView items = shop.findViewById(R.id.recyclerViewShopItems);
-        // The shop starts with the chosen coupon as its only item, at quantity one.
-        MainLooper.idleUntil(() -> items.getChildCount() == 1);
-        assertEquals("1", ((TextView) items.getChildAt(0).findViewById(R.id.quantity)).getText().toString());
-    }
-
-    @Test
-    public void aPaymentIsPendingInTheOrdersUntilTheBackEndMarksItPaid() {
-        // MainActivity is built first and kept, because the orders feature is opened in it at the
-        // end of the test.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The shop for the next event, opened as CouponActivity opens it. */
+    private static ShoppingActivity shopForEvent() {
         // handleIntent runs the sync service synchronously on the test thread. The wait then
         // confirms the event reached Realm before the shop, which is keyed by that event id, is
         // opened.
@@ -179,18 +169,79 @@
         MainLooper.idleUntil(() -> Realm.getDefaultInstance().where(NextEventORM.class).count() == 1);
         // The shop reads its event id from an extra keyed by CouponActivity's canonical class
         // name.
-        ShoppingActivity shop = Robolectric.buildActivity(ShoppingActivity.class, new Intent()
+        return Robolectric.buildActivity(ShoppingActivity.class, new Intent()
                 .putExtra(CouponActivity.class.getCanonicalName(), EVENT_ID)).setup().get();
-        shop.findViewById(R.id.nextButton).performClick();
-
-        PaymentActivity payment = started(shop, PaymentActivity.class);
-        ((EditText) payment.findViewById(R.id.cardHolder)).setText("Ana Souza");
-        ((EditText) payment.findViewById(R.id.cardNumber)).setText("4111 1111 1111 1111");
-        ((EditText) payment.findViewById(R.id.cardExpiry)).setText("08/29");
-        ((EditText) payment.findViewById(R.id.cardVerifier)).setText("123");
+    }
+
+    /** Types a card into the payment screen. */
+    private static void cardFilled(PaymentActivity payment, String holder, String number, String expiry,
+            String verifier) {
+        ((EditText) payment.findViewById(R.id.cardHolder)).setText(holder);
+        ((EditText) payment.findViewById(R.id.cardNumber)).setText(number);
+        ((EditText) payment.findViewById(R.id.cardExpiry)).setText(expiry);
+        ((EditText) payment.findViewById(R.id.cardVerifier)).setText(verifier);
         // Advances the main looper by 500 ms of virtual time so that tasks posted ahead by the
         // text changes run before the pay button's state is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    @Test
+    public void aCategoryChosenInTheSearchFilterNarrowsTheCoupons() {
+        MainActivity main = couponHome();
+        refreshed(main, 1);
+        rationChosen(main);
+        // The choice is kept in PreferenceUtil under the category's key; after the home feature is
+        // reopened, the single coupon no longer appears.
+        assertTrue(PreferenceUtil.contains("ration"));
+
+        opened(main, "home");
+        couponsShown(main, 0);
+    }
+
+    @Test
+    public void aCouponComesBackOnceItsCategoryIsNoLongerChosen() {
+        MainActivity main = couponHome();
+        refreshed(main, 1);
+        rationChosen(main);
+        opened(main, "home");
+        couponsShown(main, 0);
+
+        // With the choice gone from PreferenceUtil, the reopened home shows the single coupon
+        // again.
+        PreferenceUtil.remove("ration");
+        opened(main, "home");
+        couponsShown(main, 1);
+    }
+
+    @Test
+    public void aCouponOfTheHomeListIsBoughtInTheShop() {
+        MainActivity main = couponHome();
+        View coupon = refreshed(main, 1).getChildAt(0);
+        assertEquals("Harbour Summit 2027", ((TextView) coupon.findViewById(R.id.title)).getText().toString());
+
+        coupon.findViewById(R.id.couponView).performClick();
+        CouponActivity couponActivity = started(main, CouponActivity.class);
+        assertEquals("Harbour Summit 2027",
+                ((TextView) couponActivity.findViewById(R.id.productName)).getText().toString());
+
+        couponActivity.findViewById(R.id.actionBuyButton).performClick();
+        ShoppingActivity shop = started(couponActivity, ShoppingActivity.class);
+        RecyclerView items = shop.findViewById(R.id.recyclerViewShopItems);
+        // The shop starts with the chosen coupon as its only item, at quantity one.
+        MainLooper.idleUntil(() -> items.getChildCount() == 1);
+        assertEquals("1", ((TextView) items.getChildAt(0).findViewById(R.id.quantity)).getText().toString());
+    }
+
+    @Test
+    public void aPaymentIsPendingInTheOrdersUntilTheBackEndMarksItPaid() {
+        // MainActivity is built first and kept, because the orders feature is opened in it at the
+        // end of the test.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShoppingActivity shop = shopForEvent();
+        shop.findViewById(R.id.nextButton).performClick();
+
+        PaymentActivity payment = started(shop, PaymentActivity.class);
+        cardFilled(payment, "Ana Souza", "4111 1111 1111 1111", "08/29", "123");
         assertTrue(payment.findViewById(R.id.nextButton).isEnabled());
         payment.findViewById(R.id.nextButton).performClick();
         // Peeks without removing the intent, so that started below can still take it once the
@@ -199,10 +250,7 @@
         PaymentSuccessActivity done = started(payment, PaymentSuccessActivity.class);
         assertEquals(View.VISIBLE, done.findViewById(R.id.callButton).getVisibility());
 
-        FeatureDispatcher dispatcher = ReflectionHelpers.<NavigationDrawer>getField(main, "drawerHelper")
-                .getFeatureContainer();
-        dispatcher.openFeature(App.getFeature("orders"));
-        shadowOf(Looper.getMainLooper()).idle();
+        opened(main, "orders");
         // The new order shows as pending until the backend changes it.
         TextView status = refreshed(main, 1).getChildAt(0).findViewById(R.id.orderStatus);
         assertEquals("Pendente", status.getText().toString());
@@ -212,6 +260,22 @@
         assertTrue(server.markPaid(Realm.getDefaultInstance().where(OrderORM.class).findFirst().getId()));
         status = refreshed(main, 1).getChildAt(0).findViewById(R.id.orderStatus);
         assertEquals("Disponível", status.getText().toString());
+    }
+
+    @Test
+    public void thePayButtonStaysOffUntilTheCardIsComplete() {
+        ShoppingActivity shop = shopForEvent();
+        shop.findViewById(R.id.nextButton).performClick();
+        PaymentActivity payment = started(shop, PaymentActivity.class);
+
+        // A verifier one digit short leaves the card incomplete, so paying is not offered.
+        cardFilled(payment, "Ana Souza", "4111 1111 1111 1111", "08/29", "12");
+        assertFalse(payment.findViewById(R.id.nextButton).isEnabled());
+
+        // The full verifier turns the button on. It is not pressed, so no order reaches the
+        // backend shared by the other tests.
+        cardFilled(payment, "Ana Souza", "4111 1111 1111 1111", "08/29", "123");
+        assertTrue(payment.findViewById(R.id.nextButton).isEnabled());
     }
 
     @Test
